The login tests check that wrong, unverified and empty credentials are refused with a message, but not what the refusal leaves behind. A login screen that shows the right message and still opens the dashboard, or keeps the refused email for the automatic login at the next start, passes today. The tests should establish that a refused user is not logged in, that no email is kept, and that the following start asks for a login again. An empty email and a very first start with nothing saved should be covered in the same way.

The header of this test class describes two halves of one promise: a correct login opens the dashboard and saves the credentials so that the next start logs in by itself, while wrong, unverified and empty credentials are refused. The refusal half is only checked through what the user reads. The wrong password case waits for the failure text and for the form to come back, the unverified case waits for its dialog text, and the empty password case looks at the field error and the toast. None of them asks whether anybody got in.

That gap matters because the messages and the login itself are separate effects. The unverified case shows it best. Suppose the screen puts up the verification dialog and then carries on to the dashboard anyway. Under the present lines the only assertion is that the dialog text contains the verification sentence, so the case passes. With the new check, the next started activity is an intent and not null, and the case fails at once.

The saved email is the less obvious risk. Because a start with saved credentials logs in without typing, an email stored too early is not harmless leftover state: it feeds the next start. Take the wrong password "salah". If the screen stored the email before the reply came back, today's assertions would still hold, since the failure message and the visible form say nothing about preferences. Under the new lines the stored email is neither null nor empty, and the assertion on it fails.

I want this stated once and not copied into every case, so the checks go into small private helpers next to the existing teardown. The innermost one says that nobody is logged in: no activity waits to be read and no email is stored. Around it sits one that starts the screen, waits for the form and repeats that check. The outermost closes the refused screen first and then uses the other. Each refusal case keeps its own message assertions and adds a single call, so a reader still sees what is specific to that refusal.

The order inside the outer helper is deliberate. It checks for a logged-in user before it closes the screen and starts another one. Starting afresh probably involves setup in the host helper that I should not rely on to leave a pending intent in place, and a failure before the restart also points at the refusal itself, where a failure after it points at the next start. Closing goes through pause, stop and destroy on the host's login controller, the normal lifecycle order.

For the started screen I read the application shadow that the class already holds, not the host's method for the next started intent. That method probably waits for something to appear, which suits a success case but would make an expected absence slow. The shadow answers immediately with null when nothing was started. This widens the field's use beyond links, so its comment has to say that it reads the intents the screen starts.

An immediate answer raises a timing question. In the wrong password and unverified cases the helper runs only after the message has been waited for, so the reply has been handled by then. The empty password case asserts its error and toast without waiting, so that refusal happens on the spot. The second check, after the restart and the wait for the form, gives anything late another chance to show up. It is not a proof against every delay, but it needs no fixed sleep.

For the stored email I accept both null and an empty string. What the preference getter returns when nothing was saved still has to be checked, and either answer means the same here: there is no address to log in with. Pinning one of them would tie these cases to a default that is not their subject. I do not check the saved password, because the email alone already separates an accepted login from a refused one in this state.

Two situations deserve cases of their own. One is a first start with nothing saved, which should show the form and open nothing; the start helper expresses exactly that, and it gives the later restarts a baseline. The other is an empty email with a password filled in. The header promises that empty credentials are refused, yet only the empty password is tried. There I pin the outcome and not the wording, since which message that path shows still has to be confirmed against the screen.

No existing assertion is dropped or relaxed, and the screen itself is untouched. If one of the stricter cases fails, the screen's behaviour deserves a look before the test does. The class header should also mention that a refusal opens no screen and saves no email, so that the description matches what the cases now hold the login to.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen. A correct login opens the dashboard and saves the credentials, so the
  * next start logs in by itself. Wrong, unverified and empty credentials are refused with their own
- * messages, and an offline start shows the disconnected panel until reconnect. AppHost.startLogin
- * and typeLogin drive the screen, and the next started intent tells which screen a step opened.
+ * messages, open no screen and save no email, so the next start asks for a login again. An offline
+ * start shows the disconnected panel until reconnect. AppHost.startLogin and typeLogin drive the
+ * screen, and the next started intent tells which screen a step opened.
  */
 package com.garridex.hr.management.modulUniversal.main
 
@@ -15,6 +16,7 @@
 import com.garridex.hr.management.AppHost
 import com.garridex.hr.management.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -27,12 +29,44 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     /**
-     * Shadow of the application, used to read the intents the links start.
+     * Shadow of the application, used to read the intents the login screen starts.
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
     @After
     fun stopThreads() = AppHost.stopScreenThreads()
+
+    /**
+     * Checks that no screen was opened and that no email is saved for an automatic login.
+     */
+    private fun assertNobodyLoggedIn() {
+        assertNull(app.nextStartedActivity)
+        assertTrue(PreferenceUtils.getEmail(RuntimeEnvironment.getApplication()).isNullOrEmpty())
+    }
+
+    /**
+     * Starts the login screen and checks that it shows the form and logs nobody in by itself.
+     */
+    private fun assertStartAsksForLogin() {
+        val activity = AppHost.startLogin()
+        assertTrue(AppHost.waitFor { activity.findViewById<View>(R.id.cl_login_dialog).isShown })
+        assertNobodyLoggedIn()
+    }
+
+    /**
+     * Checks that the refused login left nothing behind, neither now nor for the next start.
+     */
+    private fun assertLoginRefused() {
+        // Checked before the restart too, so a failure tells which of the two let the user in.
+        assertNobodyLoggedIn()
+        AppHost.login.pause().stop().destroy()
+        assertStartAsksForLogin()
+    }
+
+    @Test
+    fun firstStartWithNothingSavedAsksForLogin() {
+        assertStartAsksForLogin()
+    }
 
     @Test
     fun loginOpensDashboardAndTheNextStartLogsInByItself() {
@@ -60,12 +94,16 @@
         assertTrue(AppHost.waitFor { AppHost.dialogText().contains("Email atau Password salah.") })
         // After the failure the login form is shown again for another try.
         assertTrue(AppHost.waitFor { activity.findViewById<android.view.View>(R.id.cl_login_dialog).isShown })
+        // The refused email must not be kept for the next start.
+        assertLoginRefused()
     }
 
     @Test
     fun unverifiedAccountIsRefused() {
         AppHost.typeLogin(AppHost.startLogin(), "new@garridex.example", "new-2026")
         assertTrue(AppHost.waitFor { AppHost.dialogText().contains("Silakan verifikasi akun Anda via email.") })
+        // The password was right, but the account still must not get in.
+        assertLoginRefused()
     }
 
     @Test
@@ -75,6 +113,14 @@
         // With an empty password the field gets an error and a toast asks for both values.
         assertEquals("Please Insert the Password", activity.findViewById<EditText>(R.id.et_password).error)
         assertEquals("Masukkan Username dan Password !!", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused()
+    }
+
+    @Test
+    fun emptyEmailIsRefused() {
+        AppHost.typeLogin(AppHost.startLogin(), "", "salah")
+        // A password alone opens nothing, whatever message the screen shows for it.
+        assertLoginRefused()
     }
 
     @Test
